When a combination eligibility fails, the outcome for its children depends on the order in which they are evaluated. Children evaluated after the failure are marked INVALID, but those evaluated earlier keep whatever status they had. In some failures, even the child being evaluated only gets INVALID as a return value while its own stored statuses stay as they were. A failed combination should leave itself, the current child and everything registered beneath it INVALID for all activation types, whatever the order. A parent that cannot be found should still affect only the child that refers to it.

This check evaluates a child by deferring to its parent combination. Several children can point at the same parent, and each is handled in a separate call, so the parent wrapper is shared state: one call can fail it after other calls have already succeeded against it. The present code handles failure from the point of view of a single call, and that is where the inconsistency comes from.

There are four ways to fail once a parent wrapper exists. The parent may be rejected by isParentEligibilityValid, the child may have a type that is not allowed, the threshold processor may return INVALID, or the combination code may be something other than ITEM_OR. None of them looks at the other children of the same parent. The first marks both wrappers, according to its Javadoc, and the disallowed type also marks both. The other two mark only the parent.

The last two are worth a closer look. For an unsupported combination code, the comment states outright that the child wrapper's statuses are not updated and that only the returned status is INVALID. For an INVALID result from the processor the same holds without a comment saying so. That case is worse, because the child may have been activated from an ACTIVE parent just before the evaluation. It can then return INVALID while its wrapper still carries the activation it was given a few lines earlier.

Take a combination 10 with code ITEM_OR, a child 11 of type ITEM and a child 12 whose type is neither ITEM nor MSTR. If 11 comes first and the processor returns ACTIVE, 11 returns ACTIVE. Then 12 arrives, is rejected, and marks 10 and itself INVALID. Child 11 is left alone, so it still counts as good under a combination that has failed.

Now reverse the order. Child 12 fails first and marks 10 INVALID. When 11 arrives, its parent is already INVALID, which is one of the three cases in which isParentEligibilityValid returns false, and 11 is marked INVALID too. The data is the same and the result for 11 is different. With the new behaviour, 12 also invalidates 11 in the first order, so 10, 11 and 12 end up INVALID both ways.

A second example is a combination 20 with an unsupported code and a single child 21. Today the call logs the error, marks 20 and returns INVALID, and the statuses stored on 21 are untouched. Afterwards the log text and the return value are the same, but 21 is marked INVALID for all activation types as well. Anyone who reads the wrapper rather than the return value then sees the same answer.

I want one place that says what a failed combination means, so the disallowed type, the INVALID evaluation and the unsupported code all go through invalidateCombination. It marks the parent, marks the current child, passes the failure down and returns INVALID. Repeating the marking calls in each branch is what lets the branches differ as they do now, so patching each one separately would leave room for the same differences.

The alternative the code suggests is to let children look at the parent again later, the way a late child already does. That would need something to run a second pass over children that have been evaluated, and this check only ever sees one child at a time. The context map is already at hand in processItemOrEligibility and holds wrappers by ID, so walking it at the moment of failure is simpler and needs nothing from outside.

I find the affected wrappers by comparing getParentEligibilityID with the ID of the failed combination. The same getter already supplies the parent ID for the current child, so both directions use one notion of parenthood. Wrappers whose eligibility is not a ThresholdPromotionConditionEligibility are skipped, since I have no parent ID to read from them here. I do not filter on threshold type: if the combination is INVALID, a child beneath it is probably no use whatever its own threshold is.

Going only one level down would leave the same order problem lower in the tree. If a child is itself a combination, marking it INVALID makes its later children fail, while its earlier ones would keep their status. So the walk continues through every level, using the map key as the next parent ID. A set of visited IDs ensures that each entry is collected once and that a cycle in badly maintained data cannot keep the loop running. The starting combination goes into that set first, so it never turns up among its own descendants.

The missing parent needs separate treatment. There is no combination to fail in that case, and the parent ID itself might be null. I keep the result as it is: isParentEligibilityValid marks the child and INVALID is returned, without any walk over the map. Siblings that refer to the same missing ID will probably hit the same path when their own turn comes. Because the walk starts from the ID of a parent that was found, eligibilities without any parent do not match it either.

The current child is marked explicitly as well as through the walk. It is probably registered in the map, but the check receives it as an argument and should not depend on that. For a registered child this sets INVALID twice, which should be harmless. The descendants are collected into a list before the loop over them updates any status, so the map is not being iterated while wrappers are updated. The cost is one scan of the map per visited ID, only on failure, which should be fine for the number of eligibilities a promotion condition is likely to hold.

The protected methods keep their signatures, so a subclass that overrides isParentEligibilityValid still fits. The configuration refers to this class by name, and neither the name nor the constructor changes. The successful path is untouched: buckets are copied, an ACTIVE parent activates the child, and the processor's status is returned. The comments that describe the old marking, including the one that says the child is not updated, have to change with the behaviour.

Tests should run the 10, 11, 12 example in both orders and expect the same INVALID statuses on all three wrappers. Another should give the child an ACTIVE parent and let the processor return INVALID, then check the child's own statuses and not only the return value. I would also cover the unsupported code, a nested combination with an already evaluated child, two eligibilities that name each other as parent, and a child of a different combination that must stay unchanged. The last case to pin down is a missing parent, where only the referring child may be marked.

@@ -4,7 +4,10 @@
  * through the registry when absent, and is then validated. Only an ITEM_OR parent is supported,
  * and the child must be an item or MSTR eligibility. The child's original buckets are copied into
  * the parent, an active parent activates the child, and the threshold processor then evaluates the
- * parent. Failures mark the affected wrappers INVALID for all activation types.
+ * parent. When the combination fails, the parent, the child and every other registered descendant
+ * of the parent are marked INVALID for all activation types, so the outcome does not depend on the
+ * order in which the children are evaluated. When the parent cannot be found, only the child is
+ * marked.
  */
 package com.mimetec.pricing_engine.core.eligibility.threshold;
 
@@ -30,7 +33,13 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.ThresholdType;
 import com.mimetec.pricing_engine.model.typecodes.promotion.ThresholdTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +92,14 @@
 		return processItemOrEligibility(context, eligibilityWrapper);
 	}
 
+	/**
+	 * Evaluates the parent combination on behalf of the child and returns the parent's status.
+	 *
+	 * <p>The children of a combination are evaluated one call at a time, but they share the parent
+	 * wrapper. A failure found while evaluating one child therefore also applies to the children
+	 * that were evaluated before it. Children evaluated later find the parent INVALID and fail in
+	 * isParentEligibilityValid.
+	 */
 	protected <E extends
 			ThresholdPromotionConditionEligibility> EligibilityStatus
 			processItemOrEligibility(
@@ -96,11 +113,15 @@
 		EligibilityWrapper<?> combinationEligibilityWrapper =
 				findParentEligibility(context, mapById, parentEligibilityID);
 
-		// On failure, isParentEligibilityValid has already marked the affected wrappers INVALID,
-		// so only the status is returned here.
+		// On failure, isParentEligibilityValid has already marked the child and, if there is one,
+		// the parent INVALID. The other descendants still have to follow. Without a parent there
+		// is no combination whose failure could be passed on.
 		if (!isParentEligibilityValid(
 				combinationEligibilityWrapper, parentEligibilityID, childEligibilityWrapper))
 		{
+			if (combinationEligibilityWrapper != null) {
+				invalidateDescendants(mapById, parentEligibilityID);
+			}
 			return EligibilityStatus.INVALID;
 		}
 		// The cast holds because isParentEligibilityValid rejects any parent whose eligibility is
@@ -114,16 +135,18 @@
 			//1. only item and mstr eligibilities are allowed on child
 			//2. child will be activated if parent is activated
 			//3. after we processed the child, we check the threshold at parent level
+			//4. if the parent fails, all of its children fail, also those processed before
 
 			ThresholdPromotionConditionEligibility childEligibility =
 					childEligibilityWrapper.getEligibility();
-			// A disallowed child type marks both the parent and the child INVALID for every
-			// activation type.
+			// A disallowed child type fails the whole combination, including the children that
+			// were accepted before this one.
 			if (!isChildEligibilityTypeAllowed(childEligibility)) {
-				EligibilityUtils.updateEligibilityStatusForAllActivationTypes(
-						combinationEligibilityWrapper, EligibilityStatus.INVALID);
-				EligibilityUtils.updateEligibilityStatusForAllActivationTypes(childEligibilityWrapper, EligibilityStatus.INVALID);
-				return EligibilityStatus.INVALID;
+				return invalidateCombination(
+						mapById,
+						combinationEligibilityWrapper,
+						parentEligibilityID,
+						childEligibilityWrapper);
 			}
 
 			// The buckets are copied before the parent is evaluated, so the threshold check on the
@@ -141,11 +164,15 @@
 			EligibilityStatus status = thresholdEligibilityProcessor
 					.checkThresholdEligibility(context, (EligibilityWrapper<ThresholdPromotionConditionEligibility>) combinationEligibilityWrapper);
 
-			// An INVALID result is pushed to every activation type of the parent, not just to its
-			// overall status.
+			// An INVALID result is pushed to every activation type, not just to the overall status.
+			// It applies to the parent, to this child, which may have been activated just above,
+			// and to the children evaluated earlier.
 			if (EligibilityStatus.INVALID.equals(status)) {
-				EligibilityUtils.updateEligibilityStatusForAllActivationTypes(
-						combinationEligibilityWrapper, EligibilityStatus.INVALID);
+				return invalidateCombination(
+						mapById,
+						combinationEligibilityWrapper,
+						parentEligibilityID,
+						childEligibilityWrapper);
 			}
 
 			// The child returns the status computed for the parent, not one derived from its own
@@ -154,13 +181,16 @@
 		}
 
 		else {
-			// Any combination code other than ITEM_OR invalidates the parent. On this path the
-			// child wrapper's statuses are not updated; only the returned status is INVALID.
+			// Any combination code other than ITEM_OR fails the whole combination: the parent, this
+			// child and all other descendants of the parent.
 			LOGGER.error(
 					"Unsupported combination code ({}), only ITEM_OR eligibility is allowed to have child eligibility with threshold type COMB",
 					combinationCode);
-			EligibilityUtils.updateEligibilityStatusForAllActivationTypes(combinationEligibilityWrapper, EligibilityStatus.INVALID);
-			return EligibilityStatus.INVALID;
+			return invalidateCombination(
+					mapById,
+					combinationEligibilityWrapper,
+					parentEligibilityID,
+					childEligibilityWrapper);
 		}
 	}
 
@@ -208,7 +238,8 @@
 	 * Returns false in three cases: no parent wrapper, a parent already INVALID, or a parent
 	 * eligibility that is not a combination. With no parent, only the child is invalidated, since
 	 * there is no parent to mark. In the other two cases, both wrappers are marked INVALID for all
-	 * activation types.
+	 * activation types. The parent's other descendants are not touched here; the caller passes the
+	 * failure on to them.
 	 */
 	protected boolean isParentEligibilityValid(
 			EligibilityWrapper<?> eligibilityWrapper,
@@ -250,6 +281,82 @@
 		return eligibilityWrapper;
 	}
 
+	/**
+	 * Marks the combination, the child being evaluated and all other registered descendants of the
+	 * combination INVALID for all activation types. The child is marked explicitly, so the result
+	 * does not depend on the child being registered in the context map.
+	 *
+	 * @return always INVALID, as the status to report for the child
+	 */
+	private EligibilityStatus invalidateCombination(
+			Map<Long, EligibilityWrapper<?>> mapById,
+			EligibilityWrapper<?> combinationEligibilityWrapper,
+			Long combinationEligibilityID,
+			EligibilityWrapper<?> childEligibilityWrapper)
+	{
+		EligibilityUtils.updateEligibilityStatusForAllActivationTypes(
+				combinationEligibilityWrapper, EligibilityStatus.INVALID);
+		EligibilityUtils.updateEligibilityStatusForAllActivationTypes(
+				childEligibilityWrapper, EligibilityStatus.INVALID);
+		invalidateDescendants(mapById, combinationEligibilityID);
+
+		return EligibilityStatus.INVALID;
+	}
+
+	/**
+	 * Passes the failure of a combination on to everything registered beneath it.
+	 */
+	private void invalidateDescendants(
+			Map<Long, EligibilityWrapper<?>> mapById, Long combinationEligibilityID)
+	{
+		for (EligibilityWrapper<?> descendant : findDescendants(mapById, combinationEligibilityID)) {
+			EligibilityUtils.updateEligibilityStatusForAllActivationTypes(
+					descendant, EligibilityStatus.INVALID);
+		}
+	}
+
+	/**
+	 * Collects the direct and indirect children of the given eligibility from the context map. The
+	 * eligibility itself is not part of the result. Each ID is visited once, so the search also
+	 * ends when eligibilities name each other as parent.
+	 */
+	private List<EligibilityWrapper<?>> findDescendants(
+			Map<Long, EligibilityWrapper<?>> mapById, Long eligibilityID)
+	{
+		List<EligibilityWrapper<?>> descendants = new ArrayList<>();
+		Set<Long> visitedIDs = new HashSet<>();
+		Deque<Long> pendingIDs = new ArrayDeque<>();
+		visitedIDs.add(eligibilityID);
+		pendingIDs.add(eligibilityID);
+
+		while (!pendingIDs.isEmpty()) {
+			Long parentID = pendingIDs.remove();
+
+			for (Map.Entry<Long, EligibilityWrapper<?>> entry : mapById.entrySet()) {
+				if (isChildOf(entry.getValue(), parentID) && visitedIDs.add(entry.getKey())) {
+					descendants.add(entry.getValue());
+					pendingIDs.add(entry.getKey());
+				}
+			}
+		}
+
+		return descendants;
+	}
+
+	/**
+	 * Only threshold eligibilities carry a parent ID; any other eligibility is nobody's child.
+	 */
+	private boolean isChildOf(EligibilityWrapper<?> eligibilityWrapper, Long parentEligibilityID)
+	{
+		Object eligibility = eligibilityWrapper.getEligibility();
+
+		if (!(eligibility instanceof ThresholdPromotionConditionEligibility)) {
+			return false;
+		}
+		return parentEligibilityID.equals(
+				((ThresholdPromotionConditionEligibility) eligibility).getParentEligibilityID());
+	}
+
 	public PricingEngineObjectFactory getObjectFactory() {
 		return objectFactory;
 	}
